An ActionWithTitle can be given its own style at construction only when the title is already an MNString. Callers with a string resource or a plain String always get style 400 unless they wrap the title themselves. Let both kinds of title take a style directly, from Kotlin and Java, without having to spell out the action or auto-dismiss flag. Existing calls must keep their current results.

The fullest constructor for a string resource title takes the title, an action and autoDismiss, then delegates with a literal 400 as the style. The one for a String title does the same. Both convert the title to an MNString and call a constructor whose fourth argument is the style, so the class already supports other styles. These two entry points simply give the caller no way to pass one. LiveBroadcastDialog does pass 510, but it does so with a title that is already an MNString. Someone starting from R.string.cancel has to write the MNString.fromStringRes call by hand only to reach that argument.

I want one further constructor for each of the two title types, doing the same conversion and forwarding the style it receives. The action falls back to RxUtil.getEmptyAction() and the flag to DEFAULT_AUTO_DISMISS, so a Kotlin caller can write just a title and style = 510. Defaults in the middle of a parameter list do not help Java, and this class is constructed from Java as well, so I also put @JvmOverloads on both. Java then gets title with style, title with action and style, and the full form.

The style itself must stay required. If it also defaulted to 400, @JvmOverloads would generate a signature of title, action and boolean, which clashes with the existing three-parameter constructor. Extending that constructor with a fourth parameter instead would remove the signature that compiled Java callers link against. A required style avoids both problems: a call that omits it cannot match the new constructors and resolves as it does today. Trailing lambdas are safe too, because the last parameter is an Int and cannot accept one.

Take ActionWithTitle(R.string.cancel, action, false). It yields style 400 under the present lines and still does afterwards, through the same constructor. ActionWithTitle("Leave", action, false, 510) does not compile now, because no constructor takes a String together with a style. With the new one, the title becomes MNString.fromString("Leave"), the flag is false and the style is 510. ActionWithTitle(R.string.cancel, style = 510) also becomes valid, with an empty action and the default flag. In Kotlin the style has to be named when the action is left out, since a second positional argument is taken as the action.

Tests should build an instance from a resource and another from a String, each with style 510, and check that the style arrives and that the omitted action and flag take their defaults. A case with the flag set to false should confirm that it is forwarded rather than replaced. The three-argument calls deserve an assertion that they still give 400. A small Java test using the title-and-style form would pin down the generated overloads, which Kotlin tests cannot exercise.

@@ -57,11 +57,36 @@
     {
     }
 
+    // Takes a style for a string resource title. The style has no default, so calls without one
+    // still resolve to the other overloads and keep style 400. @JvmOverloads lets Java callers
+    // leave out the action and the auto-dismiss flag.
+    @JvmOverloads
+    constructor(
+        @StringRes title: Int,
+        action: MNAction = RxUtil.getEmptyAction(),
+        isAutoDismiss: Boolean = DEFAULT_AUTO_DISMISS,
+        style: Int
+    ) : this(MNString.fromStringRes(title), action, isAutoDismiss, style)
+    {
+    }
+
     constructor(@StringRes title: Int, action: MNAction, autoDismiss: Boolean) : this(MNString.fromStringRes(title), action, autoDismiss, 400)
     {
     }
 
     constructor(title: MNString, action: MNAction, autoDismiss: Boolean) : this(title, action, autoDismiss, 400)
+    {
+    }
+
+    // Takes a style for a plain String title. As with the string resource variant, the style is
+    // required and the action and auto-dismiss flag may be left out.
+    @JvmOverloads
+    constructor(
+        title: String,
+        action: MNAction = RxUtil.getEmptyAction(),
+        isAutoDismiss: Boolean = DEFAULT_AUTO_DISMISS,
+        style: Int
+    ) : this(MNString.fromString(title), action, isAutoDismiss, style)
     {
     }
 
